Consulta can only prepend plain text. Prepending a fragment that contains placeholders, such as a select head with a filter value, leaves the parameter positions out of step with the text. Callers need to prepend text together with its values and have the existing positions follow.

Today insert(String) puts text at the front of sql and leaves params untouched. Its comment warns that the inserted text must not add placeholders, because every existing parameter keeps its number. The append family already accepts values next to the text, but there is no counterpart for the front of the query. A caller who wants to prepend "c=? and " has nowhere correct to put the value. setParam(1, v) would overwrite the current first parameter, and addParam would number it after all the others.

I want an overload insert(String, Object...) that prepends the text, gives the new values positions 1..n, and shifts every existing entry up by n. I shift each key by n instead of replaying values() through addParam, as append(Consulta) does. Replaying would close any gap left by setParam at a position past the counter, and so change which placeholder a value binds to. The counter i also moves forward by n, so the next addParam lands n positions after where it would have landed before. Rebuilding the map, with the new entries first and then the shifted copies, keeps the LinkedHashMap iteration in position order for the bind loop, which probably walks the entries.

Overload resolution keeps existing callers safe. insert("x") with a single argument still picks the non-varargs insert(String), and with an empty params array the new method only changes the text. Like append(String, Object...), it returns this for chaining, and an explicit Object[] is spread into one position per element. A null array throws NullPointerException, as the append variants do. The old insert keeps its contract, and its comment now points to the new overload.

For example, new Consulta("a=? and b=?", 5, "x") holds {1=5, 2="x"} with i at 3. Today there is no single call that prepends "c=? and " with 9. After the change, insert("c=? and ", 9) gives the text "c=? and a=? and b=?" with params {1=9, 2=5, 3="x"} and i at 4. With a gap, {1=5, 3="z"} plus insert("w=? ", 7, 8) gives {1=7, 2=8, 3=5, 5="z"}. A test should pin down both cases and check that a following addParam lands at the expected position.

@@ -77,7 +77,7 @@
 
     /**
      * Prepends text. Existing parameters keep their positions, so the inserted text must not add
-     * placeholders.
+     * placeholders. To prepend text with placeholders use insert(String, Object...).
      */
     public void insert(String s) {
         this.sql.insert(0, s);
@@ -209,6 +209,25 @@
      */
     public Consulta setParam(int i, Object param) {
         this.params.put(i, param);
+        return this;
+    }
+
+    /**
+     * Prepends text together with its parameters. The new parameters take positions 1..n and every
+     * existing position is shifted by n, keeping any gaps. The counter advances by n as well.
+     */
+    public Consulta insert(String s, Object... params) {
+        this.sql.insert(0, s);
+        int n = params.length;
+        Map<Integer, Object> previos = new LinkedHashMap<>(this.params);
+        this.params.clear();
+        for (int k = 0; k < n; k++) {
+            this.params.put(k + 1, params[k]);
+        }
+        for (Map.Entry<Integer, Object> e : previos.entrySet()) {
+            this.params.put(e.getKey() + n, e.getValue());
+        }
+        i += n;
         return this;
     }
 
